Unknown child elements of a customs declaration section row are kept across reading and writing, but working with them from Java is awkward. The list mixes DOM elements, wrapped values and bound objects. A caller who wants one extension element by name has to loop, check each entry's kind and pull its name out differently for each kind, and must do the same again to change or drop it. Rows should let callers find, read, replace and remove unknown children by their qualified name, whatever form the unmarshaller left them in. Nothing about today's XML output may change.

The class binds one row of the customs declaration sections through field access. Named children map to fields. Every other child element lands in the `any` list through `@XmlAnyElement(lax = true)`, and unknown attributes land in `otherAttributes`. The comment on `any` already says what this means in practice: an element whose name the JAXBContext knows becomes its bound object, and everything else stays a DOM `Element`. The getter returns the list live, creating it on first call, and there is no setter.

Preservation on a round trip works, but using those preserved children from Java is clumsy. A caller holding a row who wants the text of one extension child, say `Примечание` in no namespace, has to walk `getAny()`. For each entry it has to test whether it is an `Element`, a `JAXBElement` or a bound object, get the name in the way that fits each kind, compare, cast, and then read the value. Writing a value back is harder still, because building a DOM `Element` needs a `Document`, and the row has none at hand. Every caller of `getСтрока()` on the sections list that cares about extensions would repeat this loop, and each copy would probably handle only the entry kinds its author happened to meet.

So I want the row itself to know how to name an entry in `any`, and to offer lookup, text read, text write and removal by `QName` built on that one naming rule. This belongs to this class because only it knows how its own unknown content is stored. Under lax handling, the same extension element can show up as a DOM node in one JAXBContext and as a bound object in another, depending on which classes the context was built with.

The naming rule is a private static helper with three cases. A DOM `Element` carries its own name: its namespace URI, or the null namespace when that is null, plus its local name. For nodes built without namespace support the local name is null, so I fall back to the node name. A `JAXBElement` carries its name directly. A bound object takes its name from its `@XmlRootElement`. The annotation's name and namespace may both be the literal `##default`. For the name, the JAXB rule is the simple class name decapitalised in the JavaBeans way: the first letter is lowered unless the first two letters are both upper case. For the namespace, it is the package's `@XmlSchema` namespace, or none when the package has no such annotation. Anything else, including null or an object with no root annotation, has no name, and it never matches.

I write the decapitalisation inline rather than calling `java.beans.Introspector`. The class uses nothing from the desktop module now, and pulling that module in for one string rule is not worth it. For the empty namespace I use `XMLConstants.NULL_NS_URI`, so no bare empty literal carries meaning.

On top of that helper, `getAny(QName)` returns a new list of all matching entries in document order. It is an overload, so the existing no-argument `getAny()` keeps its signature and its live, lazily created list. The new overload deliberately does not create `any` when it is null, so a lookup does not change the row. `getAnyText(QName)` takes the first match and returns its text content when it is a DOM element, or its value when it is a `JAXBElement` holding a `String`. Otherwise it returns null. I do not try to turn an arbitrary bound object into text, because there is no honest general answer for that.

For writing, `setAnyText(QName, String)` removes every entry with that name and inserts a `JAXBElement<String>` with the same name. The marshaller writes a `JAXBElement` inside an any list as an ordinary element with text content, so no `Document` is needed. If entries with that name existed, the new one goes where the first of them stood, so a rewritten row keeps its child order. If none existed, it goes last, which matches where `any` content already lands on output after the fixed `propOrder` fields. A null value only removes. `removeAny(QName)` removes all matches and reports whether there were any.

Both share a private removal routine that walks the list backwards by index and removes matches. Because it goes from the end, the last index it records is the lowest one. The entries before that index are untouched, so the index is still valid as the insertion point after all removals. This avoids iterator bookkeeping with shifting positions.

I considered giving `otherAttributes` the same treatment. That map is already keyed by `QName`, so `get`, `put` and `remove` on it already do name-based access, and wrappers would add nothing. I also considered giving `any` a setter, but the comment on the getter and the generated style make the live list the contract, and a setter would invite callers to swap the list out from under the binder.

The edge cases are these. A row read without any unknown content has `any` null; lookups return an empty list or null, and `removeAny` returns false without creating the list. Only `setAnyText` with a non-null value creates it, through `getAny()`. A DOM element with the same local name but a different namespace does not match a no-namespace `QName`, which is right, because they are different elements. Several matches are all removed by a set, so the row does not end up holding both the old and new value. A null `name` throws `NullPointerException` from `name.equals` once `any` holds an entry, the same as passing null to most lookups.

Here is an example. A row is read with `<Примечание>текст</Примечание>` after `ИдентификаторСтроки`, in a context that does not know that name. Today `getAny()` holds one DOM `Element`, and reading its text takes a loop and a cast. With the new methods, `getAnyText(new QName("Примечание"))` returns `текст`. Calling `setAnyText(new QName("Примечание"), "новое")` replaces that entry at index 0 with a `JAXBElement`, and marshalling writes `<Примечание>новое</Примечание>` in the same place. For a fresh row, `setAnyText(new QName("Код"), "7")` creates the list and appends one entry, and the output gains `<Код>7</Код>` after `ИдентификаторСтроки`.

Nothing the binder sees changes. No field, annotation or `propOrder` entry moves. The new methods are not bound because access is by field, and rows that no one touches marshal exactly as before. The comments that describe `any` and the file's header get a sentence about the name-based access, and the getter comment no longer claims that in-place editing of the raw list is the only way. The imports grow by `JAXBElement`, `XmlRootElement`, `XmlSchema`, `XMLConstants` and the DOM `Element`.

A test should unmarshal a row with an unknown child in no namespace and one in a namespace, and read both by name. It should check that a same-local-name lookup in the wrong namespace finds nothing. It should set a value and check the child's position and text after marshalling, set null and check the child is gone, and check `removeAny` on a row with a null `any` returns false and leaves `any` null. With a context that binds a root-annotated class using default name and namespace, it should also check that the lax-bound object is found under the decapitalised class name.

@@ -2,15 +2,19 @@
  * Maps one section row of an XML document onto Java fields through JAXB field access, so the
  * binder reads and writes the fields directly and the accessors serve only Java callers. Child
  * elements without a matching field land in any, and attributes without one land in
- * otherAttributes, so both survive unmarshalling followed by marshalling.
+ * otherAttributes, so both survive unmarshalling followed by marshalling. Unknown child elements
+ * can also be found, read, replaced and removed by their qualified name, whatever form they hold.
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
@@ -19,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Every bound field must appear in propOrder or creating the JAXBContext fails. The list also
@@ -72,7 +79,7 @@
 	protected String идентификаторСтроки;
 
 	// With lax = true, elements whose names the JAXBContext knows become their bound objects, and
-	// the rest stay as DOM Element objects.
+	// the rest stay as DOM Element objects. Text values set by name are held as JAXBElement objects.
 	@XmlAnyElement(lax = true)
 	protected List<java.lang.Object> any;
 
@@ -152,7 +159,7 @@
 	}
 
 	// Creates the list on first call and returns it live. There is no setter, so callers change
-	// unknown elements in place.
+	// unknown elements in place or through the name-based methods below.
 	public List<java.lang.Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<java.lang.Object>();
@@ -160,7 +167,123 @@
 		return this.any;
 	}
 
+	/**
+	 * Returns every unknown child element with the given name, in document order, as a new list.
+	 * Entries are DOM Element objects, JAXBElement objects or bound objects, as any holds them.
+	 */
+	public List<java.lang.Object> getAny(QName name) {
+		List<java.lang.Object> found = new ArrayList<java.lang.Object>();
+		if (any != null) {
+			for (java.lang.Object item : any) {
+				if (name.equals(nameOf(item))) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the first unknown child element with the given name, or null if there is
+	 * none or its content is not text.
+	 */
+	public String getAnyText(QName name) {
+		List<java.lang.Object> found = getAny(name);
+		if (found.isEmpty()) {
+			return null;
+		}
+		java.lang.Object item = found.get(0);
+		if (item instanceof Element) {
+			return ((Element) item).getTextContent();
+		}
+		if (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() instanceof String) {
+			return (String) ((JAXBElement<?>) item).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every unknown child element with the given name by one text element, which takes the
+	 * place of the first one replaced, or goes last if there was none. A null value only removes.
+	 */
+	public void setAnyText(QName name, String value) {
+		int position = removeAnyFrom(name);
+		if (value == null) {
+			return;
+		}
+		JAXBElement<String> element = new JAXBElement<String>(name, String.class, value);
+		if (position < 0) {
+			getAny().add(element);
+		} else {
+			getAny().add(position, element);
+		}
+	}
+
+	// Removes every unknown child element with the given name and tells whether there was one.
+	public boolean removeAny(QName name) {
+		return removeAnyFrom(name) >= 0;
+	}
+
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	private static final String DEFAULT_NAME = "##default";
+
+	// Removes matches from the end, so the last index recorded is the lowest, and the entries before
+	// it are untouched. Returns that index, or -1 if nothing matched.
+	private int removeAnyFrom(QName name) {
+		int first = -1;
+		if (any != null) {
+			for (int i = any.size() - 1; i >= 0; i--) {
+				if (name.equals(nameOf(any.get(i)))) {
+					any.remove(i);
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	// A DOM Element carries its own name, a JAXBElement holds one, and a bound object takes it from
+	// its XmlRootElement, with defaults resolved as JAXB does. Anything else has no name.
+	private static QName nameOf(java.lang.Object item) {
+		if (item instanceof Element) {
+			Element element = (Element) item;
+			String namespace = element.getNamespaceURI();
+			String local = element.getLocalName();
+			return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+					local == null ? element.getNodeName() : local);
+		}
+		if (item instanceof JAXBElement) {
+			return ((JAXBElement<?>) item).getName();
+		}
+		if (item == null) {
+			return null;
+		}
+		XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+		if (root == null) {
+			return null;
+		}
+		String local = root.name();
+		if (DEFAULT_NAME.equals(local)) {
+			local = decapitalize(item.getClass().getSimpleName());
+		}
+		String namespace = root.namespace();
+		if (DEFAULT_NAME.equals(namespace)) {
+			Package pkg = item.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+		}
+		return new QName(namespace, local);
+	}
+
+	// Lowers the first letter unless the first two are both upper case, as JavaBeans names do.
+	private static String decapitalize(String name) {
+		if (name.isEmpty()
+				|| (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
 }
